The tests only ever invoke each PairLambda once per gesture or once in total, so nothing checks that a lambda keeps working when it is reused. A second press-and-release on the same touch lambda, or a second hand-off to the same sink, is never exercised. A second case could wrongly act on the first job or drop the captured value unnoticed. The tests should pin down repeated use.

Today the press test builds one PairLambda with selector 5 over a CancelableHolder and a StarterHolder. It sends one ACTION_DOWN, one ACTION_UP and one ACTION_MOVE. It checks that the press job is active after the down, inactive after the up, and that "release" was recorded exactly once. The sink test builds a selector-6 lambda inline, calls invoke(null) once, and checks that the list holds "value". Both tests stop after the first round. The behaviour most likely to break when these lambdas are reused is therefore untested. That includes the holder being overwritten with a fresh job, a stale job being cancelled a second time instead of the new one, or the sink value being consumed once and then lost.

I want to extend the two existing tests rather than write new ones, because the setup is already in place. For the press case the StarterPair's suppliers build a new PendingJob on every call, so a second ACTION_DOWN should put a different job into holder.job. After the ACTION_MOVE I send another ACTION_DOWN. I expect invoke to return false again, the new job in the holder not to be the same object as the first, and that job to be active. A second ACTION_UP should then leave that second job inactive, and the list should become "release", "release". I compare references with != inside assertTrue, because assertNotSame is not imported. Importing it would only add a third place for no real gain.

For the sink case I keep the lambda in a local so I can call it twice. The comment already says selector 6 ignores the argument passed to invoke. A second call with "other" is the natural way to pin that down, because it shows the argument does not leak through. After invoke(null) the list is "value". After invoke("other") it should be "value", "value", not "value", "other". The existing assertion after the first call stays exactly as it is.

One edge case matters in the press test. After the first ACTION_UP and the ACTION_MOVE, holder.job probably holds the finished release job or still the cancelled press job. Either way it is no longer active. The second ACTION_DOWN must replace it, and the != check rules out the code simply leaving the old reference in place. I do not assert anything about what ACTION_MOVE stores, because no current line states that.

No production code changes, and no existing assertion is loosened or removed. The first round of each test still checks exactly what it checks now. I only add checks after it, with comments in the file's style explaining each expectation.

@@ -113,6 +113,17 @@
         press.invoke(new TouchInput(null, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0)));
         // ACTION_MOVE starts nothing, so the list still holds one entry.
         assertEquals(1, started.size());
+
+        // A second press on the same lambda starts a fresh press job and stores it in the holder
+        // in place of the earlier one.
+        assertEquals(false, press.invoke(new TouchInput(null, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0))));
+        PendingJob pressedAgain = (PendingJob) holder.job;
+        assertTrue(pressedAgain != pressed);
+        assertTrue(pressedAgain.isActive());
+        press.invoke(new TouchInput(null, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0)));
+        // The second release cancels the second press job and records "release" once more.
+        assertFalse(pressedAgain.isActive());
+        assertEquals(Arrays.asList("release", "release"), started);
     }
 
     @Test
@@ -120,8 +131,13 @@
         List<Object> taken = new ArrayList<>();
         // Selector 6 hands the captured first argument to the sink and ignores the argument passed
         // to invoke.
-        new PairLambda("value", 6, (Sink) taken::add).invoke(null);
+        PairLambda sink = new PairLambda("value", 6, (Sink) taken::add);
+        sink.invoke(null);
         assertEquals(Arrays.asList("value"), taken);
+        // Invoking the same lambda again, with a different argument, hands over the captured
+        // value a second time rather than the argument.
+        sink.invoke("other");
+        assertEquals(Arrays.asList("value", "value"), taken);
     }
 
     @Test
